The band-edge self-test cases can pass while checking less than they claim. The relationship cases say that sums 32, 33, 43 and 44 give scores of 58, 60, 78 and 80, but the score shown on the result screen is never compared. The answer-filling helper accepts any sum: one it cannot reach silently becomes a different total or answers above 5. An unexpected recommendation number quietly falls back to one of the advice titles. Each case should fail loudly when its setup or expectation is impossible, and should check the score it names.

The band-edge cases skip the question screens. They fill a StressData or RelationshipData with answers that add up to a chosen sum, put it in the result screen's intent, and then read the screen. That makes them cheap, but they are only as good as their helpers. Three places in those helpers accept more than they should, so a case can look green while testing something other than what it says.

The first gap is in relationshipScoreBandEdges. Its comment says sums 32 and 33 give 58 and 60, and 43 and 44 give 78 and 80. But assertRelationshipBand takes only a sum, a range string and a recommendation, so it checks relationship_result_heading and never relationship_result_yourScore. The score arithmetic, sum times 100 over 55, as the full run's "11 * 100 / 55 = 20" shows, with truncation, is exactly what the edge cases are meant to pin. Today a wrong rounding that still lands in the right band would pass. With sum 32 the expected score is 3200 / 55, truncated to 58. With 33 it is exactly 60, with 43 it is 78, and with 44 it is 80. These match the comment, so the cases can now say so explicitly.

I give assertRelationshipBand a score parameter placed before the range, matching the shape of assertStressBand, which takes sum, score, range and recommendation. I assert the score right after the screen starts and before the heading. This is a private helper, so the four call sites in the same file are the only ones to update. I pass full "Your score: N" strings, just as the stress cases pass their score strings. I don't rebuild them from a number here, because a literal string also catches a change in the label.

The second gap is the recommendation check at the end of both band helpers. In assertStressBand the title is picked with recommendation == 2 ? range-2 title : range-3 title. The comment says so outright: "any other value expects the range 3 title". A case written with recommendation 1 by mistake would therefore assert the range 3 title and could pass by accident. The relationship helper has the same shape with 1 and 2, so a 3 there would expect the range 2 title. The cause is a two-way conditional standing in for a three-way choice, with the third way being "this case is wrong".

I replace each conditional with an if / else-if chain that picks the title for the known values, 2 and 3 for stress and 1 and 2 for relationship. For anything else it throws an AssertionError that names the recommendation. The file already throws AssertionError in classOf, so this matches its style. It also lets the title variable stay definitely assigned without a dummy value. I considered a static fail() call, but the compiler would then see title as possibly unassigned and need a placeholder, which reads worse. Value 0 is still handled earlier by the early return to the disclaimer screen, so the doc comment "Recommendation 0: Next leads straight to the closing screen" stays true. Any existing case that passes 0, 2 or 3 to the stress helper, or 0, 1 or 2 to the relationship helper, behaves exactly as before.

The third gap is in spread. Its comment already admits that answers stay within 1 to 5 only for sums from the answer count up to five times the count, yet nothing enforces that. For a sum below the count, rest starts negative and the loop never runs. With twelve answers and a sum of 10, every answer stays 1 and the data sums to 12, not 10. For a sum above five times the count, the round robin keeps going. With twelve answers and a sum of 61, rest is 49, so every answer gets four more and one gets a fifth, leaving one answer of 6 and eleven of 5. Neither case is a possible questionnaire, and the result screen would score data that the case's own name does not describe.

I add two assertTrue checks before Arrays.fill, with messages that name the sum and the answer count, and extend the comment to say that such a sum fails the case. Both bounds are inclusive, matching the comment's "from the answer count up to five times the count". Sums inside the span take the same path as today: twelve answers and a sum of 34 still give ten answers of 3 and two of 2, as the example says. assertTrue is already imported statically, and spread is static, so no new import is needed. Because the financial band helper also fills its data through spread, it gets the same protection with no change of its own.

I don't add a check afterwards that the answers sum to the target. With the bounds enforced, the loop adds exactly sum minus the count, one unit at a time, so the total is right by construction. A second check would only repeat that.

Nothing in the app code changes, and every existing expectation stays. The relationship cases gain a score check, and the helpers now refuse setups they cannot honour. What the cases should pin down afterwards: the four relationship edges show 58, 60, 78 and 80 alongside their ranges. A misnumbered recommendation fails with a message instead of matching a fallback title. A sum outside the answer span fails in spread, before any screen is built.

@@ -224,10 +224,10 @@
     @Test
     public void relationshipScoreBandEdges() {
         // Sums 32 and 33 give 58 and 60; 43 and 44 give 78 and 80.
-        assertRelationshipBand(32, "Score range: 0 - 58", 1);
-        assertRelationshipBand(33, "Score range: 59 - 78", 2);
-        assertRelationshipBand(43, "Score range: 59 - 78", 2);
-        assertRelationshipBand(44, "Score range: 79 - 100", 0);
+        assertRelationshipBand(32, "Your score: 58", "Score range: 0 - 58", 1);
+        assertRelationshipBand(33, "Your score: 60", "Score range: 59 - 78", 2);
+        assertRelationshipBand(43, "Your score: 78", "Score range: 59 - 78", 2);
+        assertRelationshipBand(44, "Your score: 80", "Score range: 79 - 100", 0);
     }
 
     @Test
@@ -255,16 +255,25 @@
             return;
         }
         Activity advice = start(next(screen, StressTestRecommendationActivity.class));
-        // Recommendation 2 expects the range 2 title; any other value expects the range 3 title.
-        assertEquals(context.getString(recommendation == 2 ? R.string.stress_test_recoomendationRange2Title
-                : R.string.stress_test_recommendationRange3Title), text(advice, R.id.stress_recommendation_heading));
+        // Recommendation 2 expects the range 2 title and 3 the range 3 title. Any other value has no
+        // stress advice screen, so it fails the case instead of falling back to one of the two.
+        int title;
+        if (recommendation == 2) {
+            title = R.string.stress_test_recoomendationRange2Title;
+        } else if (recommendation == 3) {
+            title = R.string.stress_test_recommendationRange3Title;
+        } else {
+            throw new AssertionError("no stress advice for recommendation " + recommendation);
+        }
+        assertEquals(context.getString(title), text(advice, R.id.stress_recommendation_heading));
     }
 
     /** Recommendation 0: Next leads straight to the closing screen. */
-    private void assertRelationshipBand(int sum, String range, int recommendation) {
+    private void assertRelationshipBand(int sum, String score, String range, int recommendation) {
         RelationshipData data = new RelationshipData();
         spread(data.getResponse(), sum);
         Activity screen = start(new Intent(context, RelationshipTestResultActivity.class).putExtra("data", data));
+        assertEquals(score, text(screen, R.id.relationship_result_yourScore));
         assertEquals(range, text(screen, R.id.relationship_result_heading));
         screen.findViewById(R.id.relationship_result_next_btm).performClick();
         if (recommendation == 0) {
@@ -272,8 +281,17 @@
             return;
         }
         Activity advice = start(next(screen, RelationshipTestRecommendationActivity.class));
-        assertEquals(context.getString(recommendation == 1 ? R.string.relationship_test_recoomendationRange1Title
-                : R.string.relationship_test_recoomendationRange2Title), text(advice, R.id.relationship_recommendation_heading));
+        // Recommendation 1 expects the range 1 title and 2 the range 2 title; any other value is a
+        // mistake in the case itself.
+        int title;
+        if (recommendation == 1) {
+            title = R.string.relationship_test_recoomendationRange1Title;
+        } else if (recommendation == 2) {
+            title = R.string.relationship_test_recoomendationRange2Title;
+        } else {
+            throw new AssertionError("no relationship advice for recommendation " + recommendation);
+        }
+        assertEquals(context.getString(title), text(advice, R.id.relationship_recommendation_heading));
     }
 
     private void assertFinancialBand(int sum, int title) {
@@ -291,7 +309,12 @@
         // Every answer starts at 1, and the rest of the sum is added one at a time, round robin.
         // Example: 12 answers and a sum of 34 leave 22 to add, giving ten answers of 3 and two of
         // 2. Answers stay within 1 to 5 only for sums from the answer count up to five times the
-        // count.
+        // count, so a sum outside that span fails the case instead of quietly filling answers that
+        // add up to something else or fall outside 1 to 5.
+        assertTrue("sum " + sum + " is below one for each of the " + answers.length + " answers",
+                sum >= answers.length);
+        assertTrue("sum " + sum + " is above five for each of the " + answers.length + " answers",
+                sum <= 5 * answers.length);
         Arrays.fill(answers, 1);
         for (int i = 0, rest = sum - answers.length; rest > 0; i++, rest--) {
             answers[i % answers.length]++;
